The install type flag is handled only by hand today. The constants define the value that picks the software event types, but not the literal Script that picks the script ones. Each caller also has to repeat the same four-way choice between the single and batch event types. Nothing maps a task-center install event type back to its type flag, or tells whether an event is a batch one. I would like that mapping to live next to the constants, in both directions, and to behave exactly like today's flag comparison, so that callers cannot drift apart.

This class holds the shared constants of the VM adapter. The install-related part is a set of four event type strings: the single and batch forms for software and for script. With them sit ENTITY_ID_TYPE_AME_VM, the callback keys, and SCRIPTTYPE, whose value is "Software". The comment on the event types says BatchInstallSoftwareAsync picks between software and script by the request's type flag. It registers the single-VM form for each subtask and the BATCH form for the parent task. The comment on SCRIPTTYPE says the script event types are chosen only when the flag equals the literal Script.

That second comment is where the gap shows. One of the two recognised flag values has a constant. The other exists only as a literal inside the caller. I know BatchInstallSoftwareAsync calls getTypeFlag().equals(Const.SCRIPTTYPE) and then assigns either EVENT_TYPE_VM_SOFTWARE_BATCHINSTALL or EVENT_TYPE_VM_SCRIPT_BATCHINSTALL. It makes the same kind of choice again for the per-subtask forms. So the mapping from flag and batchness to event type is written out twice in that class, with the Script comparison probably hard-coded each time. Any other code that handles these events, such as a task-center callback, has no way back from an event type to a flag.

The wanted outcome is a single place that owns this mapping. I want a constant for the Script flag, placed beside SCRIPTTYPE. I want a helper that, given a flag and whether the request is the batch parent, returns the matching event type. I also want the reverse helpers: is a given event type one of the install types, is it a batch one, and which flag produced it. All of these belong in this class because they are facts about these constants, not about any one caller.

I am keeping SCRIPTTYPE exactly as it is, with the name and the value "Software". The name is odd for a value that selects software, but it is a compile-time constant that callers inline, and the flag value may well come from stored or external requests. So I add a sibling, SCRIPTTYPE_SCRIPT, holding "Script", and I extend the SCRIPTTYPE comment to point at it.

An enum for the flag would look cleaner. But the caller compares plain strings from getTypeFlag(), and every existing line has to keep compiling and behaving the same. String constants plus static helpers fit the file as it is, and callers can adopt them one at a time. Nothing in BatchInstallSoftwareAsync has to change for this to be correct.

Adding methods makes the header comment false. It says every member is a public static final field set to a literal. I reword it: every field is such a constant, and the class also has a few static helpers. I keep the note that changed field values only take effect once using classes are recompiled. I also add that the helpers are ordinary calls and are not copied into callers that way. The event-type comment gets a sentence naming the helpers, so the pairing it describes is tied to the code that now encodes it.

The forward helper is installEventType(typeFlag, batch). A flag equal to SCRIPTTYPE gives EVENT_TYPE_VM_SOFTWARE_BATCHINSTALL when batch is true and EVENT_TYPE_VM_SOFTWARE_INSTALL otherwise. A flag equal to SCRIPTTYPE_SCRIPT gives the two script forms the same way. Any other flag gives null.

I return null rather than throwing. The caller today presumably has its own handling for an unrecognised flag. Throwing from a constants class would force a policy onto every caller, and null leaves that policy where it is. The javadoc states this plainly.

The comparisons must match the caller's exactly. It uses String.equals, which is case-sensitive, so the helpers use equals too and not equalsIgnoreCase. Otherwise the helper and the hand-written branch could disagree on a flag like "software". The one difference is that the helpers call equals on the constant. A null flag therefore gives false or null instead of the NullPointerException that typeFlag.equals(...) would raise in the caller. That is safer, and callers that keep their own comparison are unaffected.

For the reverse direction I add four helpers. isBatchInstallEventType checks the two BATCH strings and isSingleInstallEventType checks the two single-VM strings. isInstallEventType is their union. typeFlagOfEventType returns SCRIPTTYPE for either software event type, SCRIPTTYPE_SCRIPT for either script event type, and null for anything else.

I place the forward and reverse event helpers right after the four event type constants, so a reader sees the strings and their mapping together. The flag constant and the two flag predicates, isSoftwareTypeFlag and isScriptTypeFlag, go at the end next to SCRIPTTYPE, together with isKnownTypeFlag, which accepts either value. Java allows methods to refer to fields declared later, so this order compiles.

Two examples. Take the flag "Software" with batch true. Today the caller's equals(Const.SCRIPTTYPE) branch assigns "AME.VM.BATCH.SOFTWAREINSTALL". installEventType("Software", true) returns that same string, and typeFlagOfEventType of it returns "Software". Now take "Script" with batch false. The caller's script branch yields "AME.VM.SCRIPTINSTALL". installEventType("Script", false) returns "AME.VM.SCRIPTINSTALL", and isBatchInstallEventType of that is false. A flag of "script" in lower case matches neither constant, so installEventType returns null and isKnownTypeFlag returns false, just as neither equals branch would match.

Callers see no change. No existing constant is renamed or given a new value, and the lines that use SCRIPTTYPE, the four event types, ENTITY_ID_TYPE_AME_VM and the callback keys compile and produce the same values. The only additions are the new constant and the public static methods.

A test should cover all four flag and batch combinations of installEventType and their exact strings. It should check that "script", "" and null give null, and that isKnownTypeFlag is false for them. It should check the round trip: typeFlagOfEventType(installEventType(flag, batch)) equals flag for both flags and both batch values. Finally, exactly two of the four event types should be batch types, and an unrelated string such as ENTITY_ID_TYPE_AME_VM should be no install event type at all.

@@ -2,9 +2,11 @@
  * Holds the shared constants of the VM adapter. They cover thread and task limits, polling
  * intervals and timeouts in milliseconds, configuration key names, template command labels,
  * operation names, network types, task-center event and entity types, callback parameter keys and
- * software field names. Every member is a public static final int, long or String set to a
- * literal, so each is a compile-time constant. The compiler copies those values into the classes
- * that use them, so a changed value only takes effect once those classes are recompiled.
+ * software field names. It also offers a few static helpers that map an install request's type
+ * flag to its task-center event types and back. Every field is a public static final int, long or
+ * String set to a literal, so each is a compile-time constant. The compiler copies those values
+ * into the classes that use them, so a changed value only takes effect once those classes are
+ * recompiled. The helpers are ordinary method calls and are not copied in that way.
  */
 package com.misator.ame.vmadapter.business.constants;
 
@@ -159,7 +161,9 @@
     /**
      * Event types come in pairs. BatchInstallSoftwareAsync registers the single-VM form for each
      * subtask and the BATCH form for the parent task, choosing between software and script by the
-     * request's type flag.
+     * request's type flag. installEventType makes the same choice in one place, and
+     * isInstallEventType, isBatchInstallEventType, isSingleInstallEventType and typeFlagOfEventType
+     * read it back from an event type.
      */
     public static final String EVENT_TYPE_VM_SOFTWARE_INSTALL = "AME.VM.SOFTWAREINSTALL";
     
@@ -168,6 +172,62 @@
     public static final String EVENT_TYPE_VM_SCRIPT_INSTALL = "AME.VM.SCRIPTINSTALL";
     
     public static final String EVENT_TYPE_VM_SCRIPT_BATCHINSTALL = "AME.VM.BATCH.SCRIPTINSTALL";
+    
+    /**
+     * Returns the install event type for the given type flag. A batch request, which registers the
+     * parent task, gets the BATCH form; a single-VM subtask gets the single-VM form. A flag equal to
+     * SCRIPTTYPE gives a software event type and a flag equal to SCRIPTTYPE_SCRIPT gives a script
+     * event type. The comparison is exact and case-sensitive. Any other flag, null included, gives
+     * null so that the caller decides how to treat it.
+     */
+    public static String installEventType(String typeFlag, boolean batch) {
+        if (isSoftwareTypeFlag(typeFlag)) {
+            return batch ? EVENT_TYPE_VM_SOFTWARE_BATCHINSTALL : EVENT_TYPE_VM_SOFTWARE_INSTALL;
+        }
+        if (isScriptTypeFlag(typeFlag)) {
+            return batch ? EVENT_TYPE_VM_SCRIPT_BATCHINSTALL : EVENT_TYPE_VM_SCRIPT_INSTALL;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given event type is one of the four install event types above.
+     */
+    public static boolean isInstallEventType(String eventType) {
+        return isSingleInstallEventType(eventType) || isBatchInstallEventType(eventType);
+    }
+    
+    /**
+     * Tells whether the given event type is the BATCH form of a software or script install.
+     */
+    public static boolean isBatchInstallEventType(String eventType) {
+        return EVENT_TYPE_VM_SOFTWARE_BATCHINSTALL.equals(eventType)
+            || EVENT_TYPE_VM_SCRIPT_BATCHINSTALL.equals(eventType);
+    }
+    
+    /**
+     * Tells whether the given event type is the single-VM form of a software or script install.
+     */
+    public static boolean isSingleInstallEventType(String eventType) {
+        return EVENT_TYPE_VM_SOFTWARE_INSTALL.equals(eventType)
+            || EVENT_TYPE_VM_SCRIPT_INSTALL.equals(eventType);
+    }
+    
+    /**
+     * Returns the type flag that selects the given install event type: SCRIPTTYPE for either
+     * software form, SCRIPTTYPE_SCRIPT for either script form, and null for any other value.
+     */
+    public static String typeFlagOfEventType(String eventType) {
+        if (EVENT_TYPE_VM_SOFTWARE_INSTALL.equals(eventType)
+            || EVENT_TYPE_VM_SOFTWARE_BATCHINSTALL.equals(eventType)) {
+            return SCRIPTTYPE;
+        }
+        if (EVENT_TYPE_VM_SCRIPT_INSTALL.equals(eventType)
+            || EVENT_TYPE_VM_SCRIPT_BATCHINSTALL.equals(eventType)) {
+            return SCRIPTTYPE_SCRIPT;
+        }
+        return null;
+    }
     
     /**
      * These are the keys of the appData map attached to each install subtask in
@@ -219,7 +279,36 @@
     /**
      * SCRIPTTYPE holds the text Software. BatchInstallSoftwareAsync picks the software event types
      * when the type flag equals it, and picks the script event types only when the flag equals the
-     * literal Script.
+     * literal Script, which SCRIPTTYPE_SCRIPT holds.
      */
     public static final String SCRIPTTYPE = "Software";
+    
+    /**
+     * The type flag value that selects the script event types.
+     */
+    public static final String SCRIPTTYPE_SCRIPT = "Script";
+    
+    /**
+     * Tells whether the type flag selects the software event types. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSoftwareTypeFlag(String typeFlag) {
+        return SCRIPTTYPE.equals(typeFlag);
+    }
+    
+    /**
+     * Tells whether the type flag selects the script event types. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isScriptTypeFlag(String typeFlag) {
+        return SCRIPTTYPE_SCRIPT.equals(typeFlag);
+    }
+    
+    /**
+     * Tells whether the type flag is one of the two recognised values, SCRIPTTYPE or
+     * SCRIPTTYPE_SCRIPT.
+     */
+    public static boolean isKnownTypeFlag(String typeFlag) {
+        return isSoftwareTypeFlag(typeFlag) || isScriptTypeFlag(typeFlag);
+    }
 }
